An attachment carries its length twice: once as the `contentLength` text and once as the actual number of bytes in `data`. Nothing ties the two together. Each sender has to work out the length text by hand, and a receiver has no way to notice when the declared length disagrees with the bytes. Truncated or mismatched log payloads therefore go through silently.

Please add three things:
- A simple way to build an attachment from a content type and bytes, with the length filled in correctly.
- A way to ask whether an attachment's declared length matches its data.
- An opt-in way to reject mismatched attachments while parsing.

Existing parsing and serialisation must stay exactly as they are.

The message keeps `contentType` and `contentLength` as strings and the payload as a byte array. The field comment says it plainly: the length is kept as text and is never compared with `data.length` anywhere in the class. `mergeFrom` takes whatever strings arrive on tags 10 and 18, and takes the bytes on tag 26. `writeTo` and `computeSerializedSize` emit whatever non-empty values the fields hold. So the class itself has no notion that the length text is meant to describe the byte array.

That gap shows up at both ends. On the sending side, the request helper builds the attachment by hand. It assigns `data`, then computes `contentLength` as "0" for null data or `String.valueOf(data.length)` otherwise. That is a small rule every producer has to repeat correctly. On the receiving side, nothing in the class lets a consumer such as the stub handler check the attachment. An attachment declaring "7" with five bytes of data parses exactly like a correct one.

I want three additions that stay within the message's own job.

The first is a static factory taking a content type and bytes. It sets `contentLength` by the same rule the request helper already uses. A null content type becomes "", matching the constructor default. A null data array becomes `WireFormatNano.EMPTY_BYTES`, matching what the constructor and a parse leave behind. Its length text is then "0", which is what the helper writes for null data today.

The second is a pair of instance methods. `declaredLength()` turns the text into a number. `isLengthConsistent()` compares that number with the real byte count.

The third is a `parseFrom(byte[], boolean)` overload. When asked, it throws `InvalidProtocolBufferNanoException` if the parsed attachment is inconsistent. Parsing stays lenient by default, and the existing one-argument `parseFrom` is untouched.

I considered validating inside `mergeFrom`, but it would be wrong for two reasons.

First, `mergeFrom` is a streaming merge. Fields can arrive in any order, and a later tag 26 replaces earlier bytes, so there is no point mid-loop where both values are final.

Second, making every parse strict would change behaviour for existing data and callers, which the task rules out. A separate overload keeps the wire format and the default path identical. It also builds on the existing `parseFrom`, so there is one parsing path and the check runs on the finished message.

Forcing `writeTo` to rewrite `contentLength` from `data` is also out. It would silently change what goes on the wire and make `computeSerializedSize` depend on derived state.

For `declaredLength()`, the text is not guaranteed to be a number, so I need a clear contract. It returns -1 when the text is null, empty, unparseable by `Long.parseLong`, or negative. Otherwise it returns the parsed value. Using a long rather than an int avoids a spurious failure when a sender writes a value beyond int range. Such a value can never match an array length anyway, so the comparison still fails cleanly. I do not trim whitespace, because the helper never produces any and a strict reading is the safer default for a check.

For `isLengthConsistent()`, the interesting case is the empty length text. `writeTo` omits field 2 when `contentLength` is empty, so a parsed message with no length field ends up with "". I treat an absent length as consistent, since the field is effectively optional on the wire. Only a present but wrong value is flagged. A null `data` counts as zero bytes, in line with the helper's "0" rule and with `writeTo` skipping null data.

One edge case deserves attention: a zero-byte attachment. `writeTo` skips an empty array just as it skips null. So an attachment built for empty data carries `contentLength` "0" on the wire but no field 3. On parse, `data` stays `WireFormatNano.EMPTY_BYTES` with length 0, and "0" still matches. The strict parse therefore accepts it, which is the behaviour I want.

In the strict overload, after `parseFrom(data)` returns, `attachment.data` is never null. It is either the constructor's empty array or the bytes read from tag 26. That makes it safe to use `attachment.data.length` in the exception message.

Two worked examples:

- A message with content type "application/json", length "5" and the five bytes of "hello". Today `parseFrom` returns it and nobody compares anything. Under the new code `isLengthConsistent()` is true, and the strict parse returns it unchanged.
- The same message but with length text "7". Today it parses silently. Under the new code the one-argument `parseFrom` still returns it as before, and `isLengthConsistent()` reports false. The strict parse throws with the text "LogAttachment contentLength 7 does not match data length 5".

With length text "abc", `declaredLength()` is -1, so the attachment is inconsistent unless the text is empty.

Nothing the callers rely on moves. `EMPTY_ARRAY`, the three public fields, the constructor defaults, the one-argument `parseFrom` and the serialisation methods keep their exact behaviour. The request helper keeps working as written and could later switch to the factory. The field comment that says the length is never compared becomes false, so I rewrite it to say the class does not enforce the length on parse or write but offers a check. I also extend the header comment with a sentence about the optional check.

A test should pin down several cases:
- The factory's length text for a normal array, for an empty array and for null.
- `declaredLength()` for "", "12", "-3" and "x1".
- Consistency for an absent length, a matching length and a mismatched length.
- The strict parse accepting a round-tripped factory-built attachment, including the zero-byte case.
- The strict parse rejecting a hand-built mismatch, while the lenient parse still returns the same bytes as before.

@@ -2,7 +2,7 @@
  * Wraps a block of log content as a protobuf nano message: its type and length as strings, plus
  * the raw bytes. mergeFrom reads fields 1 to 3 from tags 10, 18 and 26. writeTo and
  * computeSerializedSize omit each field under matching conditions, so the cached size agrees with
- * the output.
+ * the output. Callers can optionally check that the declared length matches the bytes.
  */
 package com.iflytek.statssdk.entity.protocol.pb;
 
@@ -23,7 +23,8 @@
 
     public String contentType;
     /**
-     * The length is kept as text and is never compared with data.length in this class.
+     * The length is kept as text. It is not enforced on parse or write; isLengthConsistent()
+     * compares it with data.length on request.
      */
     public String contentLength;
     public byte[] data;
@@ -37,8 +38,35 @@
         cachedSize = -1;
     }
 
+    /**
+     * Builds an attachment whose contentLength is the decimal byte count of data, or "0" when
+     * data is null. A null contentType becomes "" and a null data becomes the shared empty array.
+     */
+    public static LogAttachment create(String contentType, byte[] data) {
+        LogAttachment attachment = new LogAttachment();
+        attachment.contentType = contentType == null ? "" : contentType;
+        attachment.data = data == null ? WireFormatNano.EMPTY_BYTES : data;
+        attachment.contentLength = data == null ? "0" : String.valueOf(data.length);
+        return attachment;
+    }
+
     public static LogAttachment parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new LogAttachment(), data);
+    }
+
+    /**
+     * Parses like parseFrom(byte[]) and, when verifyLength is true, rejects an attachment whose
+     * declared length does not match its bytes.
+     */
+    public static LogAttachment parseFrom(byte[] data, boolean verifyLength)
+            throws InvalidProtocolBufferNanoException {
+        LogAttachment attachment = parseFrom(data);
+        if (verifyLength && !attachment.isLengthConsistent()) {
+            throw new InvalidProtocolBufferNanoException(
+                    "LogAttachment contentLength " + attachment.contentLength
+                            + " does not match data length " + attachment.data.length);
+        }
+        return attachment;
     }
 
     @Override
@@ -100,4 +128,31 @@
         }
         return size;
     }
+
+    /**
+     * Returns contentLength as a number, or -1 when it is empty, not a decimal number or negative.
+     */
+    public long declaredLength() {
+        if (contentLength == null || contentLength.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(contentLength);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when contentLength is empty, or when it names exactly the number of bytes in data.
+     * A null data counts as zero bytes.
+     */
+    public boolean isLengthConsistent() {
+        if (contentLength == null || contentLength.isEmpty()) {
+            return true;
+        }
+        int actual = data == null ? 0 : data.length;
+        return declaredLength() == actual;
+    }
 }
